The IPC cache provider drops messages silently in several situations. A start event whose key matches a message that is still pending replaces it. A second signal send replaces a pending one. An end event with no matching start is thrown away. Anything still pending when caching stops is cleared. When the timeline shows fewer message arrows than expected, nothing says whether the trace lacks the events or the pairing lost them. Each caching run should report, on request, how many messages were dropped and for which reason. This must not flood the log or change what gets cached.

The provider pairs message start and end events. For class 7 ids 0, 1 and 4 to 8 it builds a `Recipient` key from the expected end header and the data words at offsets 0 and 4. It stores the start in `fOutstandingRecipients` with `put`. For id 9 it keeps the message in the single slot `fSignalMessageCache`. When an id 2 or 3 arrives, it looks the key up. If a start is found, the start is removed and saved. If nothing is found, the end event falls through to `return` and leaves no trace. When caching stops, `stopCaching` clears both pending collections.

That gives four ways to lose a message, and none of them leaves a sign. First, `put` replaces an earlier start with the same key, and the replaced value is discarded even though `put` returns it. Second, a second id 9 overwrites `fSignalMessageCache`. Third, an end event whose start lies outside the cached range, or was already replaced, finds nothing. Fourth, whatever is still pending at `stopCaching` is cleared. The comments in the code describe each of these cases. Someone debugging a missing arrow still has nothing to look at at run time.

I want counts rather than one log record per dropped message. A trace can hold a great many IPC events, and `getEventCache` is probably asked for a fresh cache whenever the zoom level changes. Logging every dropped message would flood the log and slow caching down. So I keep three int counters on the provider: `fReplacedPendingMessages`, `fReplacedSignalMessages` and `fUnmatchedEndEvents`. I reset them in `startCaching` next to the existing clears, so a summary never mixes two runs. The fields are initialised to zero, so a `stopCaching` without a preceding `startCaching` still reports sensibly. The two counts that already exist as state, the size of `fOutstandingRecipients` and whether `fSignalMessageCache` is still set, are read in `stopCaching` before the clears. That is why the summary goes before `fOutstandingRecipients.clear()` and not after.

For the output I use `java.util.logging`, through a static `LOGGER` named after this class. The file uses no plug-in logging facility today, and pulling one in would mean calling something this class does not already use. The standard logger needs only two new imports, and an Eclipse host can still route it. The record is written at `Level.FINE`, and only when the level is enabled and at least one count is non-zero. A normal run therefore costs a null check per start event and a few integer additions in `stopCaching`, and it prints nothing.

The counting relies on what the existing calls already return. `TreeMap.put` returns the previous value. Values are always freshly built `msg_cache` objects, never null, so a non-null result means a pending start was displaced. Both `put` sites, for id 0 and for ids 1 and 4 to 8, get the same check. For id 9 I test `fSignalMessageCache != null` just before overwriting it. For ids 2 and 3 I add an else branch to the existing null check on the lookup. The class 4 event 2 path with no pending signal is not a drop, because no message existed, so it is not counted. The caching logic itself is untouched: the same entries reach `saveMessageCache` in the same order, and callers reading `list` from the element caches see exactly what they see today.

Take an example. Two id 0 events from the same owner carry data words 0x10 and 0x20, and no id 2 follows before caching stops. Today the second `put` silently replaces the first, `stopCaching` clears one entry, and nothing is reported. With the counters, `fReplacedPendingMessages` becomes 1 and the outstanding size is 1 at stop. With FINE enabled, the summary reads "1 still waiting for an end event" and "1 replaced by a later start with the same key", with zeros elsewhere.

A second example is a lone id 3 with data words 5 and 7 at the start of the range. Today it is discarded without a word. Now it raises `fUnmatchedEndEvents` to 1, which shows up as "1 end events without a start".

A test should feed synthetic class 7 events through `cacheEvent` between `startCaching` and `stopCaching`. It should attach a handler at FINE to the logger and check that exactly one record appears with the expected counts. It should check that a clean start and end pair produces no record. It should also check that a second `startCaching` resets the counters. The existing checks on the cached lists should pass unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,6 +44,19 @@
 	 */
 	CycleStrideComparator fCycleComparator = new CycleStrideComparator(this);
 
+	/**
+	 * logger for the caching diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NeutrinoIPCCacheProvider.class.getName());
+
+	/**
+	 * counters of the messages dropped during the current caching run. They are reported when
+	 * caching stops.
+	 */
+	int fReplacedPendingMessages;
+	int fReplacedSignalMessages;
+	int fUnmatchedEndEvents;
+
 	/** 
 	 * this method initializes the cache provider. It gets a reference to the proper event element assigner.
 	 * the prerequisite is that the cache provider is provided by the assigner.
@@ -64,16 +79,30 @@
 	 public void startCaching(long startCycle, long endCycle) {
 		super.startCaching(startCycle, endCycle);
 		// Both pending collections are emptied so a start event from an earlier run cannot be
-		// paired with an end event in this one.
+		// paired with an end event in this one. The drop counters start over as well.
 		fOutstandingRecipients.clear();
 		fSignalMessageCache = null;
+		fReplacedPendingMessages = 0;
+		fReplacedSignalMessages = 0;
+		fUnmatchedEndEvents = 0;
 	}
 	
 	/**
 	 * the final write on the list is done
 	 */
 	public void stopCaching(){
-		// Messages still waiting for their end event are dropped here and never saved.
+		// Messages still waiting for their end event are dropped here and never saved. They are
+		// reported together with the other messages dropped during this run.
+		int outstanding = fOutstandingRecipients.size();
+		int pendingSignal = (fSignalMessageCache != null ? 1 : 0);
+		if (outstanding + pendingSignal + fReplacedPendingMessages + fReplacedSignalMessages + fUnmatchedEndEvents > 0
+				&& LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("dropped IPC messages: " + outstanding + " still waiting for an end event, "
+					+ pendingSignal + " signal still waiting for delivery, "
+					+ fReplacedPendingMessages + " replaced by a later start with the same key, "
+					+ fReplacedSignalMessages + " signal replaced by a later signal, "
+					+ fUnmatchedEndEvents + " end events without a start");
+		}
 		fOutstandingRecipients.clear();
 		fSignalMessageCache = null;
 		super.stopCaching();
@@ -127,8 +156,9 @@
 								// CPU, so the end event may come from any CPU.
 								Recipient recipient = new Recipient(TraceCodes.makeEventHeader(7, 2), traceEvent.getDataInt(0), traceEvent.getDataInt(4));
 								// put replaces an earlier pending message with the same key, so
-								// only the latest one can be paired.
-								fOutstandingRecipients.put(recipient, cacheThis);
+								// only the latest one can be paired. The replaced one is counted
+								// as dropped.
+								if (fOutstandingRecipients.put(recipient, cacheThis) != null) fReplacedPendingMessages++;
 								break;
 
 							case 1:
@@ -140,12 +170,14 @@
 								// Ids 1 and 4 to 8 are all closed by event id 3 carrying the same
 								// two data words.
 								recipient = new Recipient(TraceCodes.makeEventHeader(7, 3), traceEvent.getDataInt(0), traceEvent.getDataInt(4));
-								fOutstandingRecipients.put(recipient, cacheThis);
+								if (fOutstandingRecipients.put(recipient, cacheThis) != null) fReplacedPendingMessages++;
 								break;
 
 							case 9:
 								// no data to match this message with, so it is kept until
-								// the signal delivery event arrives
+								// the signal delivery event arrives. A signal still pending
+								// here is replaced and counted as dropped.
+								if (fSignalMessageCache != null) fReplacedSignalMessages++;
 								fSignalMessageCache = cacheThis;
 								break;
 							}
@@ -163,6 +195,8 @@
 							// recipient_known is false, so the owner of this end event becomes the
 							// recipient.
 							saveMessageCache(cacheThis, traceEvent, false);
+						}else{
+							fUnmatchedEndEvents++;
 						}
 						return;
 
